The end-of-test teardown in the high-score tests is unreliable. Every test saves its final screenshot as end.png in the same folder, so each run keeps only the last test's screen, and the failing test's screen is usually lost. A test that fails before its harness starts, such as the online test when the score server cannot start, gets a second error from teardown. If the screenshot cannot be written, the harness is never ended. The name test can end its first harness twice. Every test should keep its own final screen and end each harness exactly once.

The teardown method, marked @After, does two things in a row. It calls game.save with the fixed name "end.png" under SHOTS, then calls game.end(). Its comment says it runs even when a test fails so that the last screen is kept. That is the intent, but the fixed file name undoes it. All three test methods share SHOTS and all three write end.png. With three tests, whichever runs last overwrites the other two. A failure in an earlier test leaves no screen behind for it.

The same method trusts that game always holds a live harness, and that is not always true. In the online test, new ScoreServer, new URL and list.commit() all run before start(). If any of them throws, for example because the port is taken, game is still null. The teardown then throws a NullPointerException on game.save. JUnit 4 reports that next to the real failure, so the report becomes noise around the one cause that matters.

The name test is the second weak spot. It calls game.end() partway through and then calls start() again. If the second start() fails inside new GameHarness(), the field still refers to the first, already ended harness. The teardown then saves a screen from it and ends it a second time. What a harness does when it is ended twice probably depends on the Robolectric activity it wraps. Either way the result is a confusing follow-up error rather than the real one.

The last weak spot is ordering. game.end() comes after game.save with no try/finally. If the save throws, for instance because the file cannot be written, the harness is never ended. It probably leaves its activity and frame loop alive into the next test. That is exactly the kind of leak that makes test order matter.

For the name clash, the cheapest fix that stays inside JUnit 4 is a TestName rule. With it, the teardown can write the method name plus "-end.png". The shots named inside the tests, such as local-empty.png, game-over.png and reset-locked.png, are already distinct, so they can stay as they are. I considered giving each test its own subfolder. That would touch every save call in the file, and nothing beyond the shared end.png actually collides. A per-test prefix on the one shared name is enough. Take the tests in file order under the present lines: after the run there is one end.png, holding the reset test's screen. Under the new lines there are three files, for example highScoresShowTheLocalTablesAndTheOnlineList-end.png and resetDataClearsTheSavedRecordAndIsLockedWithoutOne-end.png.

For the lifecycle, I want one place that knows how to end a harness. That place is a small private stop() helper. It copies the field into a local, clears the field first, and only then ends the copy if it was not null. Clearing the field before calling end means a failure while ending still leaves the field empty, so nobody retries on a broken harness. The name test then calls stop() where it called game.end(). If the second start() fails inside new GameHarness(), the teardown sees null and does not touch the first harness again.

The teardown wraps the save in try, guarded by game != null, and calls stop() in finally. Take the online test when the ScoreServer constructor throws. Under the present lines the result is the bind error plus a NullPointerException from game.save. Under the new lines the save is skipped, stop() finds nothing to end, and only the bind error is reported. If game.save throws, stop() still ends the harness, and the save error is the one that surfaces.

start() also calls stop() before building a new harness. In the name test this does nothing, because the explicit stop() has already cleared the field. But it means a future test that calls start() twice cannot leak the first harness. This needs start() to declare throws Exception, since I do not know whether GameHarness.end declares a checked exception. Every caller of start() is a test method that already declares throws Exception, so nothing else changes. stop() declares the same for the same reason.

Some things stay as they are. The order inside the tests, every assertion, and every screenshot taken inside the tests are untouched. So is the SHOTS folder. The header comment's promise that each test saves a screenshot before its harness ends still holds, and now it holds per test. I rewrite the teardown comment so it no longer implies a single shared file, and so it says why a test can reach teardown with no harness.

A check of this would run the three tests together and look for three distinct end files under target/shots/highscores. It would also force the online test to fail before start(), for example by taking the port first, and confirm that the only error reported is that one. The name test should still pass unchanged, with its second harness ended exactly once by the teardown.

@@ -18,7 +18,9 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,10 @@
 	private static final File SHOTS = new File("target/shots/highscores");
 
 	private GameHarness game;
+
+	/** Names each test's last screenshot, so one test's shot does not replace another's. */
+	@Rule
+	public final TestName test = new TestName();
 
 	private GameContext context() {
 		return GameScreen.canvas.gameState;
@@ -57,16 +63,35 @@
 	}
 
 	/** Starts as a new process would, with the menus at their root. */
-	private void start() {
+	private void start() throws Exception {
+		// A harness left running would otherwise never be ended.
+		stop();
 		game = new GameHarness();
 		game.toMainMenu(false);
 	}
 
+	/** Ends the running harness, if there is one, and forgets it so that it is never ended twice. */
+	private void stop() throws Exception {
+		GameHarness running = game;
+		game = null;
+		if (running != null) {
+			running.end();
+		}
+	}
+
 	@After
 	public void end() throws Exception {
-		// Runs even when a test fails, so the last screen is still kept.
-		game.save(new File(SHOTS, "end.png"));
-		game.end();
+		// Runs even when a test fails, so the last screen is still kept. The file is named after the
+		// test, so one test's screen does not replace another's.
+		try {
+			// A test that failed before start, or between two harnesses, has no screen to save.
+			if (game != null) {
+				game.save(new File(SHOTS, test.getMethodName() + "-end.png"));
+			}
+		} finally {
+			// The harness ends even when the screenshot cannot be written.
+			stop();
+		}
 	}
 
 	@Test
@@ -152,7 +177,8 @@
 		game.save(new File(SHOTS, "entered.png"));
 		// Endless scores land in table 1.
 		assertEquals("BM", table(1)[0].name);
-		game.end();
+		// The field is cleared with the first harness, so the teardown never ends it a second time.
+		stop();
 
 		// A fresh harness and activity must read the name back, so it was stored and not just kept
 		// in memory.
